Dialog buttons look the same whether they are enabled or disabled, because each button style gives the background one fixed colour. A user cannot tell that a disabled button will ignore a tap. Both the default and the dark style should show a visibly faded background while the button is disabled. Enabled buttons must keep their current colours, and callers should not have to change anything.

Both DEFAULT and DARK build the background tint with ColorStateList.valueOf around a single colour from ContextCompat.getColor. A list made that way returns the same colour for every drawable state, including the disabled one. Assigning it to backgroundTintList also replaces whatever state-aware tint the button had from its theme. So once applyTo has run, setting isEnabled to false changes nothing about the background. The cause lies in the style itself, and the style is where it should be solved.

I want each style to produce a tint with two entries: a faded colour for the disabled state and the present colour for everything else. The disabled entry has to come first, because a ColorStateList picks the first matching spec and the empty spec matches any state. The calculation is identical for both constants and only the colour resource differs, so one protected function on ButtonStyle can serve both. Deriving the faded colour from the enabled one avoids new colour resources and keeps the two in step if a resource changes.

An alternative is to have applyTo check button.isEnabled and choose one colour at that moment. That would go stale as soon as the button is enabled or disabled later, and every caller would have to apply the style again. A state list leaves the switch to the view. I also considered setting alpha on the whole button, but that would fade the title too, and it would need the same reapplication. The ripple colour can stay as it is, since a disabled button does not respond to presses.

For the fade I keep 38 percent of the colour's own alpha and leave red, green and blue alone. Take a background of 0xFF336699. Today the tint gives 0xFF336699 both enabled and disabled. With the new tint, the enabled button still gets 0xFF336699, while the disabled one gets 0x60336699, because 255 * 38 / 100 is 96 in integer arithmetic. Scaling matters for a colour that is already translucent: 0x80000000 becomes 0x30000000 when disabled, whereas a fixed alpha of 96 would fade it far less than an opaque colour.

Callers keep the same applyTo signature and the same two constants, so the retry button that ItemStackFragment creates with ButtonStyle.DARK needs no change. The only difference they can notice is the faded background on a disabled button. The title colour is not set by the style, so its disabled look probably still comes from the theme, and its contrast against the fainter background is worth checking on screen. A test should apply each style and query backgroundTintList with getColorForState. It should pin the plain resource colour for a state set containing state_enabled, and the same RGB with the reduced alpha for an empty state set. It should also check that defaultColor remains the enabled colour.

@@ -7,6 +7,7 @@
 package dialog.model
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -22,18 +23,41 @@
     enum class ButtonStyle : Parcelable {
         DEFAULT {
             override fun applyTo(button: MaterialButton) {
-                button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(button.context, ColorResources.buttonBackground))
+                button.backgroundTintList = backgroundTint(button, ColorResources.buttonBackground)
                 button.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(button.context, ColorResources.buttonRipple))
             }
         },
         DARK {
             override fun applyTo(button: MaterialButton) {
-                button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(button.context, ColorResources.buttonBackgroundDark))
+                button.backgroundTintList = backgroundTint(button, ColorResources.buttonBackgroundDark)
                 button.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(button.context, ColorResources.buttonRippleDark))
             }
         };
 
         abstract fun applyTo(button: MaterialButton)
+
+        /**
+         * Builds a tint that shows the given colour resource as it is, and a faded version of it
+         * while the button is disabled.
+         */
+        protected fun backgroundTint(button: MaterialButton, colorRes: Int): ColorStateList {
+            val enabledColor = ContextCompat.getColor(button.context, colorRes)
+            // Keep 38 percent of the colour's own alpha, so translucent colours fade as well.
+            val disabledColor = Color.argb(
+                Color.alpha(enabledColor) * 38 / 100,
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor)
+            )
+            // The first matching state wins, so the catch-all entry has to come last.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, enabledColor)
+            )
+        }
 
         override fun describeContents(): Int = 0
 
